The product screen loses track of which image the user was looking at. Every return to the screen reloads the details, and the reload always marks the first thumbnail as selected, even when the pager is still on a later picture. After a rotation or other recreation, the screen starts again on the first image. Users should come back to the image they were viewing, with the pager and the thumbnail strip agreeing on it. If the product now has fewer images than before, the screen should settle on the nearest image that still exists.

Today the only link between the pager and the thumbnail strip is `onPageSelected`. When the page changes, it scrolls the strip to `position`, clears every `ImageListModel` flag, marks the one at `position` and notifies the adapter. Nothing keeps that position once the callback returns. The pager itself holds the current page, and the thumbnail flags hold the same fact a second time.

The reload is where the two copies drift apart. `onResume` calls `getProductDetails` on every resume, including the one after returning from the cart or the details screen. When the reply arrives, `getProductDetailsResponse` clears `arrayList` and `imageArrayList` and refills both in one loop. That loop sets each thumbnail with `setSelected(k == 0)` and then notifies both adapters. The thumbnail strip therefore always snaps back to the first picture. The pager is only notified, so it probably keeps its current page as long as that index still exists. A user who swiped to the third picture and opened the cart comes back to the third picture in the pager but the first one highlighted below it.

Recreation is worse. A fresh activity starts with empty lists, and the adapter is attached to the pager while `arrayList` is still empty. Any page position the pager tries to restore for itself probably has nothing to apply to at that point, so the screen reopens on the first image. The activity keeps no state of its own to fall back on.

My fix is to treat the selected image as activity state. A `selectedImage` index is updated inside `onPageSelected` whenever the pager moves. Thumbnail taps reach the pager through `viewImage`, which calls `setCurrentItem` and so also ends up in `onPageSelected`, so both ways of changing the image update one field. The index is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The bundle key gets a constant so the write and the read cannot disagree.

The details reply then uses the index in place of the hard-coded 0. Before the image loop, the index is clamped. If it is at or past `bannerImages.length()`, it drops to the last image, or to 0 when the array is empty. The loop marks `k == selectedImage`. After both adapters are notified, and only when `arrayList` is not empty, the pager is moved with `setCurrentItem(selectedImage, false)` and the strip is scrolled with `scrollToPosition`. Passing false means the pager jumps without animation, so a resume does not replay a swipe across the whole set. When the page does change, `onPageSelected` fires and applies the same flags the loop just set, which is harmless.

I considered leaving the thumbnails alone and reading the pager's `getCurrentItem()` during the reload. That would cover the resume case, but it does nothing after recreation, because the pager has already fallen back to page 0 by then. I also considered saving the whole image list in the bundle. That is far more than the problem needs, and the server reply replaces the list on every resume anyway. A single int that survives both paths is the smallest state that answers the question of which image was showing.

There are a few edge cases. On the very first load, the index is 0, so the loop marks the first thumbnail just as it does now, and `setCurrentItem(0, false)` leaves the pager where it already is. A missing `images` array still throws at its first use, which is now the clamp instead of the loop condition. The shared catch therefore still skips the same later updates as before. The `image` field used for the cart row and `productDetailedModel.setImage` keeps taking `imageArrayList.get(0)`. The remembered index changes what is on screen, not which picture represents the product, and the comment on that line stays accurate. The index can never go negative, because it only comes from pager positions, from a bundle value written by this class, or from the clamp.

Here are two examples. Suppose the product has four images, the user swipes to index 2, opens the cart and comes back. Today the reply marks thumbnail 0 while the pager probably still shows image 2. With the change, `selectedImage` is 2, so thumbnail 2 is marked, the strip scrolls to it and the pager is pinned to 2. Now suppose the saved index is 3, and after recreation the reply lists only two images. Today, the first image would show with thumbnail 0 marked anyway. With the change, the clamp turns 3 into 1, so the second and last image is shown and its thumbnail is highlighted.

No caller needs to change. The lines elsewhere that use this class reach `viewImage`, the static `price` and the launching intent, and none of those change in signature or result. `onRetroResponseGet`, the wishlist path and the cart logic are untouched.

A test should pin four things. After a details reply with several images and a prior move to index 2, exactly the thumbnail at 2 is selected and the pager reports current item 2. A second reply with fewer images moves both to the last remaining index. A recreated activity given a bundle with the saved key restores that index once the reply arrives. An empty `images` array leaves the pager untouched without throwing from the new code.

@@ -95,6 +95,16 @@
      * whatever value it holds.
      */
     private String vendor_id="";
+    /**
+     * Key under which the selected image position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Index of the image the user is looking at. It follows the pager on every page change,
+     * survives the reload that each resume triggers, and is saved with the instance state, so
+     * the pager and the thumbnail strip come back on the same image.
+     */
+    private int selectedImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,18 @@
         // The binding must exist before initUI runs, because every listener and adapter below is
         // attached through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_view);
+        // A recreated screen starts from the image that was showing; the details reply clamps it
+        // if the product now has fewer images.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
     }
 
     private void initUI() {
@@ -245,6 +266,8 @@
                 }
                 imageArrayList.get(position).setSelected(true);
                 imageListAdapter.notifyDataSetChanged();
+                // Remembered so the next details reply and a recreated screen return to this image.
+                selectedImage = position;
             }
 
             @Override
@@ -429,16 +452,22 @@
                 }
 
 
+                // The remembered image may be past the end if the product lost images since the
+                // last load; fall back to the last image, or to the first when there are none.
+                if (selectedImage >= bannerImages.length()) {
+                    selectedImage = Math.max(bannerImages.length() - 1, 0);
+                }
                 for (int k = 0; k < bannerImages.length(); k++) {
                     BannerModel bannerModel = new BannerModel();
                     // Each image string feeds both the pager list and the thumbnail list. The
-                    // first thumbnail starts selected, matching the pager's first page.
+                    // remembered image's thumbnail starts selected, matching the page the pager
+                    // is moved to below.
                     bannerModel.setBannerImage(bannerImages.get(k).toString());
                     arrayList.add(bannerModel);
 
                     ImageListModel imageListModel = new ImageListModel();
                     imageListModel.setBannerImage(bannerImages.get(k).toString());
-                    imageListModel.setSelected(k == 0);
+                    imageListModel.setSelected(k == selectedImage);
                     imageArrayList.add(imageListModel);
 
                     // Always resolves to the first image, even though it is reassigned on each
@@ -453,6 +482,12 @@
 
                 adapter.notifyDataSetChanged();
                 imageListAdapter.notifyDataSetChanged();
+                // Bring the pager and the thumbnail strip back to the remembered image. On the
+                // first load this is page 0, which is where the pager already is.
+                if (!arrayList.isEmpty()) {
+                    binding.productViewImageVp.setCurrentItem(selectedImage, false);
+                    binding.productViewImageRv.scrollToPosition(selectedImage);
+                }
 
                 // Badges are only ever switched to visible, and only when the value is exactly
                 // "ok"; this method never hides them again.
